The sound library test taps a sound only on the rain page, the last page it opens. Nothing shows that a sound can be started from the page of all sounds, where users land first, or that it keeps playing when they move to another category. Please cover both, and check that the rain sounds are also found among all sounds.

According to the header comment, the existing scenario walks the chips in order: all sounds, the user's own audio, then the rain page. Only there does it tap a sound and check that it reaches the SOUNDS group. The page of all sounds is therefore opened but never used for playback. No category change follows the tap either, so a sound that stopped when the user switched chips would go unnoticed.

I want a separate test for this instead of more steps in the existing one. The existing scenario already has its own tap, and an earlier sound in the SOUNDS group would change what that tap has to be compared with. A separate test starts with its own service and activity, so the active tracks belong to one tap only. The price is a few repeated setup lines. I accept that, because moving them into a shared helper would mean reworking a test that has no fault of its own. The new test leaves the shared catalogue alone, as it is only about ordinary sounds.

The page loads asynchronously, and names() returns an empty list until the adapter has items. The first wait therefore polls until page 100 has at least one name. If the page does not exist yet, the safe call yields null, and the comparison with true is false, so polling goes on. I do not fix the number of sounds there, since this test needs only a first row and the list of names. The names and the expected asset path are read before the chip is tapped, so the later comparisons do not depend on the pager keeping the first page alive.

Suppose the first item on page 100 has the appUri "a.wav". Before the tap the SOUNDS group must not be playing, which ties the playback to the tap. After it, the active tracks must be exactly the list holding "a.wav". Then the third chip opens page 101, and once its four names are there, the group must still be playing with the same single path. If switching the category emptied the group, the existing scenario would still pass, because it taps its sound after the last chip. The new test would fail, because the group would no longer be playing, even before the active tracks are compared with the list holding "a.wav". A second track started by the page change would fail the same comparison.

The last check is that every name on the rain page is among the names read from page 100. With rain names A, B, C and D, a first page that lacks D fails even if it is otherwise full. This assumes that both pages draw on the same catalogue, which their common SoundTabFragment type makes probable. The header comment speaks of "The test" as if there were only one, so it has to introduce both scenarios. The existing test and the three extensions stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Drives the sound library end to end on a MainActivity with a running playback service. The test
+ * Drives the sound library end to end on a MainActivity with a running playback service. The first
+ * test plays a sound from the page of all sounds and checks that it keeps playing when the rain
+ * page is opened. The second test
  * adds a members-only sound to the shared catalogue, then walks the category chips: all sounds,
  * the user's own audio, and the rain page. It taps a rain sound and checks that it reaches the
  * service's SOUNDS group. Finally it buys a paid membership on the test server and waits for the
@@ -50,6 +52,34 @@
     private fun SoundTabFragment.names() = adapter?.items?.map { it.name }.orEmpty()
 
     @Test
+    fun aSoundPlayedFromAllSoundsKeepsPlayingOnTheRainPage() {
+        val service = startPlaybackService().get()
+        ViewEffectsHelper.defaultMMKV.encode("is_first_launch", false)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val library = SoundLibraryFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, library).commitNow()
+
+        // no chip is tapped yet: the library opens on the page of all sounds
+        await("the chips") { library.chips().size == 9 }
+        await("the page of all sounds") { (library.page(100) as? SoundTabFragment)?.names()?.isNotEmpty() == true }
+        val all = library.page(100) as SoundTabFragment
+        val allNames = all.names()
+        val expected = listOf(all.adapter!!.items.first().appUri)
+        await("the sound's row") { (all.binding.soundList as RecyclerView).findViewHolderForAdapterPosition(0) != null }
+        assertTrue(!service.isGroupPlaying("SOUNDS"))
+        all.binding.soundList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        await("the sound playing") { service.isGroupPlaying("SOUNDS") }
+        assertEquals(expected, service.audioManagers.getValue("SOUNDS").getActiveTracks().map { it.assetPath })
+
+        // another category neither stops the sound nor starts a second one
+        library.tabViews[2].performClick()
+        await("the rain page") { (library.page(101) as? SoundTabFragment)?.names()?.size == 4 }
+        assertTrue(service.isGroupPlaying("SOUNDS"))
+        assertEquals(expected, service.audioManagers.getValue("SOUNDS").getActiveTracks().map { it.assetPath })
+        assertTrue(allNames.containsAll((library.page(101) as SoundTabFragment).names()))
+    }
+
+    @Test
     fun chipsPagesPlayingASoundAndLockedSoundsFollowingTheMembership() {
         val service = startPlaybackService().get()
         // Stored before the activity is built, so MainActivity reads is_first_launch as false from
